The game screen counts win streaks and retention days in calendar days, but the tests pin that down only thinly. Retention is checked for clocks going forward, but not for clocks going back. Win streaks are checked only for a win yesterday and for one a year earlier. Nothing checks that a missed day breaks a streak, or that a win "yesterday" still counts when a clock change made that less than 24 hours ago. The time-zone scaffolding is also built inline and read in the machine's own zone. Please cover these cases so day counting cannot quietly slide back to counting hours.

The retention test builds a SimpleTimeZone at offset zero whose daylight saving starts at noon yesterday and ends at noon tomorrow. It sets the install time two calendar days back and asserts that the start logs "retention_d2 ". Because the clocks jump forward in between, only 47 hours have passed. An implementation that divides elapsed milliseconds by a day would get 1, so this test already catches a naive floor in one direction.

The opposite direction is unguarded. When the clocks go back, 49 hours pass between the same two wall-clock moments. Flooring that by 24 still gives 2, but rounding up or any "more than 48 hours" check gives 3. Nothing would notice the app logging day 3 two calendar days after install, and nothing checks that only day 2 is logged. So I want a second retention case with summer time running from three days back until noon yesterday. I also want every retention case to assert that "retention_d3 " is absent as well as that "retention_d2 " is present.

The win streak test has the same blind spot. A streak of 2 with a last win one calendar day back must become 3. A last win a year and a day back must restart at 1. Nothing says what happens after a plain missed day, two calendar days back. That is the ordinary way a streak ends and the case a "day difference is not zero" check would get wrong. Nothing runs the streak across a clock change either. Under spring-forward, "yesterday at the same wall time" can be exactly 23 hours ago. An implementation comparing elapsed milliseconds against 24 hours would treat that as the same day and not grow the streak.

The inline zone construction has a weakness of its own. It reads month and day from Calendar.getInstance() before the default zone is replaced, so it uses the machine's zone. The new zone has standard offset zero. If the machine sits far east of UTC early in its day, its "yesterday" is already today in UTC, and the noon transition would then lie in the future. I would rather compute the transition dates with a calendar in a zero-offset SimpleTimeZone. Those dates are then the new zone's own standard-time dates whatever the host runs in. This changes which dates are chosen only on hosts where the two zones disagree on the date, and there the old choice was wrong.

The swap of the default zone and the restore in a finally block must not be repeated in three tests. I will pull it into a small helper that takes the zone and a Runnable, so each test states its zone and its body. Another helper builds the zone from an id, the first and last day relative to today, and the switching wall time in milliseconds. The install-time setup and the log assertions become one instance method that takes no arguments, so it can be passed as a method reference. It is an instance method because start() is most likely inherited from the test base and not static.

Another way would be a parameterised test over zones, but the class uses plain JUnit tests and fixed helpers throughout. A fourth near-copy of the try/finally block would be the easiest to write and the easiest to get wrong, so the small helpers match the file better.

For the clocks-go-back retention case the zone runs from noon three days back to noon yesterday. The install time, wall time T two days back, falls inside summer time at UTC+1, so in UTC it is T minus one hour. Now is after the end, in standard time, so it is T in UTC. That is 49 hours. Under the present lines no test covers this. With the new test, a correct calendar-day count logs "retention_d2 " and no "retention_d3 ". An implementation that rounds hours up to days logs day 3 and fails.

For the spring-forward streak case I want exactly 23 hours, not "23 or 24 depending on when the test runs". With a noon transition yesterday, a last win at the same wall time yesterday is 24 hours back whenever the test runs after noon. So this zone switches at wall time 0 and starts today, with summer time ending two days later. Now is always after today's transition and in summer time. Yesterday at the same wall time is in standard time, so the gap is 23 hours. With a streak of 2 the expected value is 3. A 24-hour threshold would leave the streak unchanged or restart it, and the test fails.

There is one awkward edge in the midnight switch. If the UTC time is just before midnight, the wall time now is already past midnight the next day. Yesterday at that wall time then falls into the hour skipped at today's transition. Calendar is lenient and pushes it forward into summer time, so the gap is still 23 hours. The calendar dates still differ by exactly one, so the expected 3 holds either way.

The missed-day streak test needs no zone work. It sets the last win two calendar days back and a streak of 5. It expects 1, not 6 and not 5. A streak value of 5 rather than 2 keeps it from looking like the year-gap check and makes "reset" clearly different from "unchanged".

The existing retention test keeps its name and its meaning. Its comments merge into one at the top of the method, since the zone parameters now sit in one call. It still says that the clocks jump forward and only 47 hours pass. The "Spring" id stays. The new back-shift zone is "Autumn", so a failure message shows which zone was in force.

Year boundaries need a thought. With first day minus three and last day minus one around the first of January, the start month is December and the end month January. SimpleTimeZone then reads the rule as southern-hemisphere summer time across the new year, which is still the intended span. The same holds for the midnight zone at the end of December.

The class header comment lists what the tests drive. Since retention and streaks are now explicitly checked across daylight-saving changes, I will reword that sentence to say they are counted in calendar days, also across clock changes. It then matches the new cases.

The tests should pin down four things. A missed day restarts a streak at 1. A 23-hour "yesterday" still extends a streak. A 47-hour install age logs day 2 but not day 3. So does a 49-hour one. The helpers restore the JVM-wide default zone in a finally block, so a failing assertion in one of these tests cannot skew the calendar arithmetic of tests that run after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game screen under Robolectric: picking rules at first start, human moves by
- * touch, the computer's replies, undo, draw offers, results and statistics, win streaks, retention
- * logging and the new-game dialog. Most tests start the activity and pick row 0 of the rules
+ * touch, the computer's replies, undo, draw offers, results and statistics, win streaks and retention
+ * logging counted in calendar days, also across daylight-saving clock changes, and the new-game
+ * dialog. Most tests start the activity and pick row 0 of the rules
  * dialog. They then act through the UI or post MoveEvents on the default EventBus to the shared
  * GameEngine instance. The private helpers build fixed positions, click dialog buttons and read
  * the board back as text, so two moments can be compared as plain strings.
@@ -214,36 +215,60 @@
     }
 
     /**
+     * A win two calendar days after the last one breaks the streak, however long it was.
+     */
+    @Test
+    public void aWinStreakRestartsAfterAMissedDay() {
+        start();
+        clickRow(dialog(RulesDialog.class), 0);
+        Calendar lastWin = Calendar.getInstance();
+        // Nothing was won yesterday, so the streak of 5 must neither stay nor grow to 6; it
+        // restarts at 1.
+        lastWin.add(Calendar.DAY_OF_YEAR, -2);
+        Prefs.putIntPref(activity, "win_days_in_row", 5);
+        Prefs.putLongPref(activity, "last_win_timestamp", lastWin.getTimeInMillis());
+        winGame();
+        assertEquals(1, Prefs.getIntPref(activity, "win_days_in_row", 0));
+    }
+
+    /**
+     * Clocks go forward at midnight today; the last win was yesterday, only 23 hours ago.
+     */
+    @Test
+    public void aWinStreakGrowsAcrossAClockChange() {
+        // Summer time starts at 00:00 today and ends two days later, so now is in summer time and
+        // the same wall time yesterday is in standard time: one calendar day, 23 hours.
+        runIn(summerTime("Spring", 0, 2, 0), () -> {
+            start();
+            clickRow(dialog(RulesDialog.class), 0);
+            Calendar lastWin = Calendar.getInstance();
+            lastWin.add(Calendar.DAY_OF_YEAR, -1);
+            Prefs.putIntPref(activity, "win_days_in_row", 2);
+            Prefs.putLongPref(activity, "last_win_timestamp", lastWin.getTimeInMillis());
+            winGame();
+            assertEquals(3, Prefs.getIntPref(activity, "win_days_in_row", 0));
+        });
+    }
+
+    /**
      * Clocks go forward at noon yesterday; the app was installed the day before.
      */
     @Test
     public void theStartLogsCalendarDaysSinceInstallAcrossAClockChange() {
-        // Builds a zone at UTC offset zero whose daylight saving starts at noon yesterday and ends
-        // at noon tomorrow (43200000 ms is twelve hours). The start and end dates come from a
-        // calendar moved one day back, then two forward.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        int month = day.get(Calendar.MONTH), date = day.get(Calendar.DAY_OF_MONTH);
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", month, date, 0, 43200000,
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 43200000));
-        try {
-            // Install time is two calendar days back. Because the clocks jump forward in between,
-            // only 47 hours have passed, yet the start must still log the day-2 retention event.
-            Calendar install = Calendar.getInstance();
-            install.add(Calendar.DAY_OF_YEAR, -2);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo("pl.evdetro.ult").firstInstallTime = install.getTimeInMillis();
-            // Clearing the log first makes the match below come from this start alone.
-            ShadowLog.clear();
-            start();
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                    .anyMatch(item -> item.msg.startsWith("retention_d2 ")));
-        } finally {
-            // The default zone is JVM-wide, so it is put back even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // Daylight saving starts at noon yesterday and ends at noon tomorrow. Install time is two
+        // calendar days back; because the clocks jump forward in between, only 47 hours have
+        // passed, yet the start must still log the day-2 retention event.
+        runIn(summerTime("Spring", -1, 1, 43200000), this::assertDayTwoRetentionLogged);
+    }
+
+    /**
+     * Clocks go back at noon yesterday; the app was installed the day before, in summer time.
+     */
+    @Test
+    public void theStartLogsCalendarDaysSinceInstallWhenTheClocksGoBack() {
+        // Daylight saving runs from noon three days back to noon yesterday, so 49 hours have passed
+        // since the install two calendar days back; that is still day 2, not day 3.
+        runIn(summerTime("Autumn", -3, -1, 43200000), this::assertDayTwoRetentionLogged);
     }
 
     @Test
@@ -336,4 +361,51 @@
         }
         return changed;
     }
+
+    /**
+     * A zone at UTC offset zero with one hour of daylight saving from the given day to the given
+     * day, both counted from today, switching at the given wall time in milliseconds (43200000 is
+     * noon). The dates are read in UTC, so they are the zone's own standard-time dates whatever
+     * zone the machine runs in.
+     */
+    private static TimeZone summerTime(String id, int firstDay, int lastDay, int time) {
+        Calendar start = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        start.add(Calendar.DAY_OF_YEAR, firstDay);
+        Calendar end = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        end.add(Calendar.DAY_OF_YEAR, lastDay);
+        return new SimpleTimeZone(0, id, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, time,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, time);
+    }
+
+    /**
+     * Runs the body with the zone as the default. The default zone is JVM-wide, so the old one is
+     * put back even when an assertion fails.
+     */
+    private static void runIn(TimeZone zone, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Sets the install time two calendar days back in the current default zone, starts the activity
+     * and expects the day-2 retention event and no day-3 one.
+     */
+    private void assertDayTwoRetentionLogged() {
+        Calendar install = Calendar.getInstance();
+        install.add(Calendar.DAY_OF_YEAR, -2);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("pl.evdetro.ult").firstInstallTime = install.getTimeInMillis();
+        // Clearing the log first makes the matches below come from this start alone.
+        ShadowLog.clear();
+        start();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(item -> item.msg.startsWith("retention_d2 ")));
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(item -> item.msg.startsWith("retention_d3 ")));
+    }
 }
